On the contact screen, the phone and email panels only respond to a tap. Someone who wants to paste the number or address into another app, or dial from a different device, has to retype it by hand. Holding a panel should put the phone number or email address it displays on the clipboard, without its caption or other surrounding text. Before Android 13, which has its own clipboard notice, the user should briefly see what was copied. A tap must work as it does now, and so must a hold when nothing suitable is displayed.

In initListeners each panel gets one thing, a click listener: llPhoneNumber an ActionClickListener with 1, and llEmail a ClickActionHandler with DEFAULT_VALUE. Neither panel has a long-click listener, so holding a finger on one does nothing of its own. Android simply fires the ordinary click when the finger lifts. A contact screen exists to hand over two pieces of text, and these lines offer no gesture for taking that text elsewhere. What the two click handlers do after a tap is their own business, and I leave both calls untouched.

The long press is the natural place for this. It is free on both panels, it is the usual Android gesture for copying, and it needs no new control in the layout. Putting the copying into the click handlers would change what a tap means. ActionClickListener is probably shared as well, since it is also the code that opens ContactCustomerActivity from a fragment, so widening it for two panels of one screen would be the wrong direction. The activity owns the panels, so the behaviour belongs here.

The next question is where the number and the address come from. I do not want a second copy of them as constants, because it would drift from what the user reads. The panels most likely display them in text views, so I read the text from the panel that was pressed. That also keeps the right value if the layout has translated or regional variants. Whether the layout really displays both values as text, and not as an image, has to be checked on the device; the fallback below makes a wrong guess harmless.

A panel probably holds a caption beside the value, and joining all its text would put that caption on the clipboard too. The platform already has Patterns.PHONE and Patterns.EMAIL_ADDRESS, so each panel passes the pattern that fits it and only matching text is considered. The phone pattern is generous, however: a digit, at least one digit, space, dot or hyphen, and a closing digit is enough. Opening hours can satisfy it. I therefore gather every match in the panel and take the longest, with the earliest winning a tie, instead of trusting the first hit.

Take a phone panel with the texts "Mon-Fri 9-18" and "555 0100". Today, holding it copies nothing and releasing it runs the click. With the new listener the matches are "9-18", four characters, and "555 0100", eight characters, so "555 0100" goes to the clipboard. The listener returns true, which consumes the press, so the click does not run as well. That is the one change to an existing gesture: a hold that used to end as a tap now copies.

The opposite case is a panel whose only text is "Call us". Nothing matches, copyContact returns false before it touches the clipboard, and Android treats the gesture as unhandled, so lifting the finger still triggers the click as it does today. Returning true there would leave the user with a press that does nothing at all. Hidden views are skipped during the walk, because copying text that the user cannot see would be surprising. The walk goes through nested groups, so it does not matter whether the text view sits directly in the panel.

The user also needs to know that the copy happened. Android 13 and later show their own notice when the clipboard changes, and a toast on top of it would say the same thing twice, so I show one only below API level 33. The toast is the copied text itself, which is more useful than a generic confirmation and needs no new translated string. For the clip's label I reuse the contact_customer_service string that already serves as the screen title, for the same reason.

Besides the listeners, the imports grow and the header comment needs care. It says that the screen's behaviour comes from the click handlers alone, which stops being true, so it has to mention the long press. Nothing that other code relies on moves: DEFAULT_VALUE stays, and the new functions are private. If a child inside a panel turns out to be clickable itself, it would take the touch before the panel does; that still has to be checked in the layout, though taps would already be affected in the same way.

A test should hold each panel and compare the clipboard with the displayed value, caption excluded. It should cover a panel with a shorter numeric text ahead of the number, a matching text inside a hidden view, and a panel with no match, where the clipboard stays as it was and the click still runs. It should also confirm that a plain tap leaves the clipboard alone as far as the new listener is concerned, and that the toast appears only below API level 33.

@@ -3,13 +3,22 @@
  * createBinding inflates the layout and checks the title include, the email panel and the phone
  * panel in that order, throwing with the resource name of the first one missing. initListeners
  * gives each panel its own click handler built with this activity and an integer: 1 for the phone
- * panel and DEFAULT_VALUE (0) for the email panel. initView and initData are empty, so the
- * screen's behaviour comes from those handlers.
+ * panel and DEFAULT_VALUE (0) for the email panel. It also makes a long press on a panel copy the
+ * phone number or email address shown there. initView and initData are empty, so the screen's
+ * behaviour comes from those handlers and the long press.
  */
 package com.fenritec.audio.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import com.fenritec.audio.data.TitleBean
@@ -22,6 +31,7 @@
 import common.IncludeTitleBinding
 import androidx.viewbinding.ViewBinding as FragmentBinding
 import app.view.ViewUtils
+import java.util.regex.Pattern
 
 class ContactCustomerActivity : BaseActivity<TwoPanelBinding>() {
 
@@ -36,6 +46,8 @@
         with(binding) {
             llPhoneNumber.setOnClickListener(ActionClickListener(this@ContactCustomerActivity, 1))
             llEmail.setOnClickListener(ClickActionHandler(this@ContactCustomerActivity, DEFAULT_VALUE))
+            llPhoneNumber.setOnLongClickListener { copyContact(it, Patterns.PHONE) }
+            llEmail.setOnLongClickListener { copyContact(it, Patterns.EMAIL_ADDRESS) }
         }
     }
 
@@ -70,6 +82,41 @@
         getString(StringIds.contact_customer_service)
     )
 
+    /**
+     * Copies the contact detail shown in [panel] to the clipboard. Returns false when no text there
+     * matches [pattern], so that the press still ends as an ordinary click.
+     */
+    private fun copyContact(panel: View, pattern: Pattern): Boolean {
+        val contact = findContact(panel, pattern) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.contact_customer_service), contact))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Takes the longest match, since short texts such as opening hours can also look like a number
+    private fun findContact(panel: View, pattern: Pattern): String? {
+        val matches = mutableListOf<String>()
+        for (text in visibleTexts(panel)) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                matches.add(matcher.group())
+            }
+        }
+        return matches.sortedByDescending { it.length }.firstOrNull()
+    }
+
+    // Collects the texts of all visible text views in and below the given view
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         // Passed as the integer argument to the email panel's click handler.
         const val DEFAULT_VALUE = 0
